Text inputs rendered as hidden still receive the length limit and the text-box style and tooltip attributes, although none of these means anything on a field the user cannot see or type into. Hidden inputs should be written without them, keeping their value and any extra attributes contributed for the component. Visible inputs must render exactly as they do today, so that pages carry no misleading markup.

The class comment already admits the oddity: hidden fields get no listening class, registration or button, yet text-box style and tooltip attributes are still written for them. The cause is where the hidden case is settled. After the value attribute is written, addFacetMaxLengthIfNotNull is called unconditionally, and the text-box block that follows asks only whether the widget is an MdwTextBox. The check that returns for hidden fields comes only after the closing " />", so it prevents widget declaration but is too late to influence the tag itself.

I want to settle the hidden case right after the value attribute, before anything presentational is considered. That branch calls addAttributes, closes the tag and returns. The alternative is to add a hidden test to the max length call and another to the text-box condition, keeping the later return as a third. That spreads one decision over three points, and the next presentational attribute somebody adds could easily miss it. The price of the early branch is that the addAttributes call and the tag ending appear twice, which I accept because they are two short lines and the hidden path then reads from top to bottom in one place.

Take a hidden field whose value formats to abc, with a maximum length facet, a text-box width and a tooltip. Under the present lines, value="abc" is followed by the length limit, then the style and the title, and only then by " />". Under the new lines, value="abc" is followed by whatever addAttributes contributes and then directly by " />". For a visible field with the same settings, the new condition is false and control passes to the same max length call and text-box block as before, so its markup does not change.

The addAttributes call has to stay in the hidden branch, and it has to come before the tag is closed. Extra attributes may well be used by page scripts on hidden inputs, and dropping them would go beyond the purpose here. The later hidden check becomes unreachable in effect, so I remove it and leave a short remark that only visible fields arrive there. The class comment also has to change, since its last sentence would otherwise describe behaviour that is gone. The one thing still to be checked is whether any page script reads the length limit or title from a hidden input; that seems unlikely, as neither has any effect on such a field.

A test should render a hidden field with a text-box widget that has a width, a tooltip and a length facet, and verify that the value survives while maxlength, style and title are absent. It should also confirm that the tag is closed exactly once and that no script or button follows. A second case should render the same component as visible and pin all three attributes. Installer wraps an instance built with the no-argument constructor, and that keeps working without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line text input, hidden or visible, with the formatted value escaped into a
  * double-quoted value attribute. Visible fields may then be registered as a JS form node, and
- * URI-typed values can get an icon-only preview button. Hidden fields get no listening class,
- * registration or button, yet text-box style and tooltip attributes are still written for them.
+ * URI-typed values can get an icon-only preview button. Hidden fields carry only their type, name,
+ * id, value and any extra attributes: they get no length limit, text-box style, tooltip, listening
+ * class, registration or button.
  */
 package com.valbenia.manager.core.uicomponent.configuration;
 
@@ -58,6 +59,14 @@
     ub.add(" value=\"").add(
         component.formatOccurrence(ValueToHTMLEscaping.ATTRIBUTE_WITH_DOUBLE_QUOTES, ub))
         .add("\"");
+    // Length limit, style and tooltip only make sense for a field the user can see, so the tag of
+    // a hidden field ends here. Extra attributes are still written, inside the tag.
+    if (component.isHidden())
+    {
+      addAttributes(component, ub);
+      ub.add(" />");
+      return; // Nothing more to do for hidden fields
+    }
     UIComponentManagerVCUtils.addFacetMaxLengthIfNotNull(component, ub);
     if (MdwTextBox.class.isInstance(widget))
     {
@@ -86,9 +95,7 @@
     ub.add(" />");
 
     // Step 2. Declare and Initialize widget
-    if (component.isHidden()) {
-      return; // Nothing more to do for hidden fields
-    }
+    // Only visible fields reach this point.
     if (widget.isJSFormNodeEnabled())
     {
       Path path = (Path) component.getBasicAspectPath();
